The Annex-B tests only exercise three-byte start codes (00 00 01) in the edge-case test, where a lone SPS or a lone PPS is given, and there the start code is spelled out by hand through nested byte prepends. A full SPS+PPS stream behind three-byte start codes is never checked, and neither is a stream that mixes the two start-code forms. Both are legal Annex-B. The tests should show that such input parses to the same stream properties and yields the same avcC record as the four-byte form. They should also show that converting back always gives four-byte start codes.

Today the shared helper annexB(sps, pps) writes a fixed 00 00 00 01 before each of the two parameter sets and returns the joined bytes. That is the only way the test builds a full Annex-B stream. Every assertion about parsing the whole stream, generating the avcC record and converting back therefore rests on four-byte start codes. The three-byte form shows up only in annexBWithOneParameterSetMissing. There it is built inline as concat((byte) 0, concat((byte) 0, concat((byte) 1, pps()))), and the same again with sps(). That spelling is hard to read, and it only covers one NAL at a time.

The gap matters because encoders and muxers commonly emit 00 00 01 before NALs after the first, and sometimes before all of them. A splitter that only recognises the four-byte form, or that leaves a stray zero byte attached to the previous NAL, would slip past the current tests. The four-byte form is really the three-byte form plus a leading zero_byte. So a parser that strips trailing zeros might behave differently on the two forms, and only a test that feeds both can tell.

I want the builder to take the start-code length as an option rather than hard-coding it, so any test can ask for either form. The signature annexB(byte[] sps, byte[] pps) must stay as it is. It is called with exactly that shape to fill a video type's CodecPrivateData and to compare results against, so its output bytes cannot move. I keep it and have it delegate to a new overload, annexB(int startCodeLength, byte[]... nals). That overload writes startCodeLength - 1 zero bytes and a 1 before each NAL, then the NAL itself. For length 4 and the two arrays sps and pps it gives exactly the bytes the old body produced: 0, 0, 0, 1, the SPS, 0, 0, 0, 1, the PPS. The existing comment about four-byte start codes being the reproduced form stays true and moves onto the delegating method. Because the new overload starts with an int, a call with two byte arrays cannot resolve to it, so there is no ambiguity.

I considered a boolean for "short start codes" instead of a length. A length reads more directly as 3 or 4 at the call site, and it matches how the converters speak of length sizes elsewhere, such as the 4 passed to ConvertToAnnexBBitstream. I also considered a per-NAL list of lengths to cover mixed streams. That would make the common call clumsier, though. A mixed stream is easy to assemble from two calls, annexB(3, sps) followed by annexB(4, pps), written into one ByteArrayOutputStream inside the test. I do not add a guard on the length. The helper is test-only, and only 3 and 4 are passed.

With the option in place, the two inline concat chains in annexBWithOneParameterSetMissing become annexB(3, pps()) and annexB(3, sps()). Both produce the same bytes as before: 0, 0, 1 followed by the NAL. So those checks are unchanged in meaning and only easier to read. The comments there already describe a three-byte start code and stay accurate. concat is still needed by the encrypted-slice test, so it remains.

The new case, acceptsThreeByteStartCodes, first builds a reference avcC record from the four-byte stream, with CodecId H264 and ContentType Video set as in parsesSpsAnnexBAndAvcC. It then runs two inputs. The first is annexB(3, sps, pps), with both NALs behind 00 00 01. The second is the mixed stream, with three bytes before the SPS and four before the PPS. For each input, Parse must return 1 and assertStream must hold: 1920 by 1080, profile-level 0xf44028, 30/1 fps and reordering depth 2. GenerateCodecPrivateData must give a record byte-identical to the reference. After ConvertCodecPrivateDataToAnnexB, the type's data must equal the four-byte annexB(sps, pps). This last check pins down the normalisation: whatever start codes came in, the avcC round trip yields four-byte codes. That is consistent with what readsLongParameterSetsFromAvcC already expects.

As a concrete example, take annexB(3, sps, pps) from the new overload. It is the SPS and PPS bytes with 0, 0, 1 in front of each, so it is two bytes shorter than annexB(sps, pps). The mixed stream is one byte shorter. All three must lead to the same avcC bytes, since avcC stores each parameter set behind a length and never keeps a start code. Converting that record back gives the original four-byte stream, the same bytes MediaTypeTest builds with annexB(sps, pps).

One edge worth thinking through is the boundary between the SPS and the next start code. The SPS ends with the RBSP stop-bit byte, which is never zero, so no trailing zero can be mistaken for part of a start code in any variant. The emulation-prevention byte inside the SPS keeps the 31-bit zero run in the VUI timing fields from imitating 00 00 01 even without the fourth zero. That run is exactly the kind of content a three-byte-aware splitter must not cut at. So the new case also checks that the splitter respects emulation prevention when it looks for the shorter pattern.

Finally, the class comment says the parser converts between Annex-B and avcC in both directions. I extend that sentence to say that three-byte start codes are accepted on input and that four-byte ones come out. It also notes that sps(), pps() and annexB() are shared with MediaTypeTest. That remains true, and the two-argument annexB keeps producing the same bytes for it.

@@ -2,7 +2,8 @@
  * Builds H.264 parameter sets bit by bit with a small Exp-Golomb writer and checks that
  * H264ConfigurationParser reads their dimensions, profile, frame rate and reordering depth. It
  * also checks that the parser converts between Annex-B data with start codes and avcC records in
- * both directions. A further test has ConvertToAnnexBBitstream swap 4-byte length prefixes for
+ * both directions, accepting three-byte as well as four-byte start codes on input and writing
+ * four-byte ones on output. A further test has ConvertToAnnexBBitstream swap 4-byte length prefixes for
  * start codes while decrypting slice payloads. sps(), pps() and annexB() are also used by
  * MediaTypeTest, so changing their fields changes what is expected there.
  */
@@ -126,12 +127,22 @@
     }
 
     static byte[] annexB(byte[] sps, byte[] pps) {
+        // Four-byte start codes, the form the converters are expected to reproduce byte for byte.
+        return annexB(4, sps, pps);
+    }
+
+    /**
+     * Puts each NAL behind a start code of startCodeLength bytes: 3 gives 00 00 01 and 4 gives
+     * 00 00 00 01.
+     */
+    static byte[] annexB(int startCodeLength, byte[]... nals) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Four-byte start codes, the form the converters are expected to reproduce byte for byte.
-        out.write(new byte[] {0, 0, 0, 1}, 0, 4);
-        out.write(sps, 0, sps.length);
-        out.write(new byte[] {0, 0, 0, 1}, 0, 4);
-        out.write(pps, 0, pps.length);
+        for (byte[] nal : nals) {
+            for (int i = 1; i < startCodeLength; i++)
+                out.write(0);
+            out.write(1);
+            out.write(nal, 0, nal.length);
+        }
         return out.toByteArray();
     }
 
@@ -182,6 +193,40 @@
     }
 
     @Test
+    public void acceptsThreeByteStartCodes() {
+        byte[] sps = sps();
+        byte[] pps = pps();
+        byte[] fourByte = annexB(sps, pps);
+        MediaType reference = new MediaType();
+        reference.CodecId = Codec_t.H264;
+        reference.ContentType = ContentType_t.Video;
+        H264ConfigurationParser.GenerateCodecPrivateData(reference, fourByte);
+
+        // Both NALs behind 00 00 01, then three bytes before the SPS and four before the PPS; each
+        // must give the same stream and the same avcC record as the four-byte form.
+        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        byte[] first = annexB(3, sps);
+        byte[] second = annexB(4, pps);
+        mixed.write(first, 0, first.length);
+        mixed.write(second, 0, second.length);
+        byte[][] variants = {annexB(3, sps, pps), mixed.toByteArray()};
+        for (byte[] input : variants) {
+            H264ConfigurationParser parser = new H264ConfigurationParser();
+            assertEquals(1, parser.Parse(input, 0));
+            assertStream(parser);
+
+            MediaType type = new MediaType();
+            type.CodecId = Codec_t.H264;
+            type.ContentType = ContentType_t.Video;
+            H264ConfigurationParser.GenerateCodecPrivateData(type, input);
+            assertArrayEquals(reference.CodecPrivateData, type.CodecPrivateData);
+            // Converting back always writes four-byte start codes, whatever came in.
+            H264ConfigurationParser.ConvertCodecPrivateDataToAnnexB(type);
+            assertArrayEquals(fourByte, type.CodecPrivateData);
+        }
+    }
+
+    @Test
     public void readsLongParameterSetsFromAvcC() {
         // A 200-byte SPS has a length above 127, so the low byte of its avcC length has its high
         // bit set; only the header byte is non-zero.
@@ -205,7 +250,7 @@
         MediaType type = new MediaType();
         // A lone PPS behind the three-byte start code 00 00 01; the record then has no SPS, which
         // FindSpsPpsInInitString reports as null in the first slot.
-        H264ConfigurationParser.GenerateCodecPrivateData(type, concat((byte) 0, concat((byte) 0, concat((byte) 1, pps()))));
+        H264ConfigurationParser.GenerateCodecPrivateData(type, annexB(3, pps()));
         ArrayList<byte[]> found = H264ConfigurationParser.FindSpsPpsInInitString(type.CodecPrivateData);
         assertEquals(null, found.get(0));
         assertArrayEquals(pps(), found.get(1));
@@ -213,7 +258,7 @@
         // An SPS alone is parsed
         H264ConfigurationParser parser = new H264ConfigurationParser();
         // A lone SPS behind a three-byte start code is still parsed for its dimensions.
-        parser.Parse(concat((byte) 0, concat((byte) 0, concat((byte) 1, sps()))), 0);
+        parser.Parse(annexB(3, sps()), 0);
         assertEquals(1920, parser.GetWidth());
     }
 
